The password-reset screen's bindings cannot be released. unbind() does nothing, so the activity keeps its field and button references and both click listeners stay attached after the screen is torn down. Unbinding should detach the listeners and clear every bound field.

The binding constructor fills five fields on the target: etUsername, etPassword, etCaptcha, btnGetCaptcha and btnRegister. It also gives the two button views DebouncingOnClickListener instances. Each of those listeners is an anonymous class that captures the final target parameter. unbind() has an empty body. A caller that dutifully unbinds in its teardown therefore gets nothing. The activity still points at every view, and each button still holds a listener that references the activity. Until both sides are collected, a late tap can still call getCaptcha() or register() on a screen that is going away.

To clear anything, unbind() needs the target, but the binding never keeps it. So the binding has to remember the target in a private field that the constructor sets. For detaching the listeners I don't need a separate reference to each clicked view. The constructor comment already says the view stored in btnGetCaptcha is the same object that gets the listener, and the btnRegister block follows the same pattern. So unbind() can call setOnClickListener(null) through target.btnGetCaptcha and target.btnRegister, and then null out the fields. The order matters: the listeners must be detached before the button fields are cleared, otherwise the views are no longer reachable.

A second call to unbind() would find this.target already null. It would then dereference null while detaching the listeners. I'd rather fail with a clear message, so it throws IllegalStateException("Bindings already cleared."), which is the usual Unbinder convention. The header comment currently says unbind() is empty and the target keeps every reference. That statement becomes false, so it has to be rewritten. The constructor's behaviour is unchanged apart from recording the target.

Take a bound screen where unbind() is then called. Today, etUsername, btnGetCaptcha and the rest are all still non-null, and btnRegister still has its listener. After the change, all five fields are null and both buttons have no click listener. A second unbind() throws IllegalStateException. A test should bind against a view tree with the five ids, call unbind(), and check three things: the fields are null, a performClick on the captcha button no longer reaches getCaptcha(), and a second unbind throws.

@@ -2,8 +2,8 @@
  * Fills the password-reset screen's fields from the inflated view tree and wires two buttons to
  * its actions, all in the constructor. The username, password and captcha fields are looked up
  * once by id. The captcha and register buttons are each fetched once and stored in a typed field,
- * and that same view then gets a listener that calls getCaptcha() or register(). unbind() is
- * empty, so the target keeps every reference assigned here.
+ * and that same view then gets a listener that calls getCaptcha() or register(). unbind()
+ * detaches both listeners and clears every field assigned here; calling it twice is an error.
  */
 package com.ralnorix.kankan.ui.activity;
 
@@ -22,9 +22,12 @@
 import com.ralnorix.kankan.ui.widget.LoadingButton;
 
 public class PasswordResetActivity_ViewBinding implements Unbinder {
+    private PasswordResetActivity target;
 
     @UiThread
     public PasswordResetActivity_ViewBinding(final PasswordResetActivity target, View source) {
+        this.target = target;
+
         target.etUsername = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'etUsername'", EditText.class);
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
         target.etCaptcha = Utils.findRequiredViewAsType(source, R.id.et_captcha, "field 'etCaptcha'", EditText.class);
@@ -54,6 +57,19 @@
 
     @Override
     public void unbind() {
+        PasswordResetActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        // Detach listeners through the button fields first; they are the same views that were
+        // given the listeners in the constructor.
+        target.btnGetCaptcha.setOnClickListener(null);
+        target.btnRegister.setOnClickListener(null);
+
+        target.etUsername = null;
+        target.etPassword = null;
+        target.etCaptcha = null;
+        target.btnGetCaptcha = null;
+        target.btnRegister = null;
     }
 }
